When the server sends a date and time in ISO 8601 form, such as "2024-03-01T10:20:30Z", DateUtil.parse(String) silently keeps only the date: the time and the UTC offset are lost and the caller gets local midnight. Such text should give the exact moment, with seconds, fraction and offset optional and the device's time zone applying when no offset is written. Accordingly, DateUtil.formatDate(String) should give the local day of that moment, even where it differs from the day written. Digits and the existing dash and slash forms with a space must keep their present results.

The single-argument parse takes digits as epoch milliseconds and otherwise walks through PATTERNS, returning the first form that parses. Every form there that carries a time has a space between the date and the time. A text with a "T" in that position therefore fails on the forms with a time.

It does not end up as 0, though. SimpleDateFormat.parse(String) is satisfied when the beginning of the text fits the pattern and ignores what follows. So "yyyy-MM-dd" accepts the first ten characters of an ISO text, and the "T", the time and the offset vanish without a sign. That is worse than a refusal, because the caller receives a plausible date and has no means of noticing that it is hours off.

Take "2024-03-01T10:20:30Z" on a device at UTC+8. Today the result is 1709222400000, which is midnight of 1 March local time. The moment the text names is 1709288430000, or 18:20:30 on that device. With the new reading, that second value is what parse returns.

The day can be wrong as well. For "2024-03-01T20:00:00Z" on the same device, formatDate(String) gives "2024-03-01" today, although locally it is already four in the morning of the next day. It will give "2024-03-02". This is a visible change, so its comment should say that the day is the one in the device's time zone. BorrowAdapter runs its time through parse and shows only the date, so it would follow the same rule if its server ever sends an offset.

The obvious small step is to add a few more strings to PATTERNS, and I decide against it. The pattern letter for an ISO offset is X, which older Android versions probably reject with an exception, and I would need separate entries for each combination of seconds, fraction and offset. Fractions are the bigger trouble: S reads a number of milliseconds, so ".5" becomes 5 instead of 500, and a six-digit fraction is out of range for a format that is not lenient. The java.time classes would read all of this, but they depend on the Android level or on build settings that I would have to check.

So I describe the ISO form with one regular expression and fill a Calendar from its groups. The Calendar class is already in use here, and the rest is standard library. The expression must match the whole text, which is exactly the property the pattern loop lacks. Seconds, fraction and offset are each optional, and a fraction can only follow seconds.

I insist on the "T". It would be tempting to accept a space too, but then "2024-03-01 10:20-11:30", which reads naturally as a time slot, would turn into a time with an offset of minus eleven and a half hours. Today that text gives 10:20 local time through the second pattern, and it should go on doing so. Requiring the "T" means that no text with a space in that position can reach the new reading, so the existing forms keep their results by construction.

The new step sits after the digits check and before the loop. It has to come before the loop, because the date-only pattern would otherwise win first. When the ISO reading does not apply, the loop runs just as it does now, so a malformed tail such as "2024-03-01T25:00" still ends as local midnight. I do not tighten that here; some caller may rely on the forgiving prefix match, and it is a separate decision.

The calendar is not lenient, in line with the formats in the loop. A text like "2024-02-30T10:00:00" must not roll over into March. The calendar throws IllegalArgumentException when its time is computed, I turn that into "not an ISO date", and the loop then refuses the date too, so the result remains 0. Hour 24 and second 60, which ISO permits in special cases, are also refused by the calendar and fall back to the date alone, as they do at present.

The helper returns a Long that may be null instead of using 0 for failure. With 0, "1970-01-01T00:00:00Z" would look like a failure and drop into the loop, which would answer with local midnight. With null the two cases stay distinct inside the class, and parse still answers 0 for that one moment, which callers take as no date. That ambiguity belongs to the method's contract and I leave it.

For the zone there are two cases. Without an offset the wall time belongs to the device's time zone, the same rule the space forms follow, so "2024-03-01T10:20:30" and "2024-03-01 10:20:30" agree. With an offset I compute the wall time in UTC and subtract the offset, which avoids building custom zone names and keeps daylight saving out of it. A local time that is skipped when the clocks go forward is refused by the strict calendar, and only the day remains.

The offset may be "Z", "+08:00", "+0800" or "+08". I put the limits of 23 hours and 59 minutes into the expression, so the conversion afterwards deals only with valid digits. The sign needs care: "+08:00" means the clock there is ahead, so its eight hours are subtracted to reach UTC, and a negative offset is added. The fraction is padded to three digits and cut there, which makes ".5" 500 milliseconds and ".123456" 123, truncated and not rounded.

Some comments become untrue and have to move along. The class comment speaks of the device's time zone without exception, and the comment on parse describes only digits and dash and slash strings with an optional time. The comment on PATTERNS claims that it holds the forms server dates come in, while it will hold only the remaining ones. The methods that take an explicit pattern are outside this: their caller has said which form to expect.

A test should fix the default time zone, say to UTC+8, and pin both examples with their exact values. It should also check that "2024-03-01T18:20:30+08:00" and "2024-03-01T10:20:30Z" give the same number, that a negative offset moves the other way, and that ".5" adds 500. On the unchanged side it should hold the time slot text with a space, a plain date with dashes or slashes, the impossible February date at 0, and text that is no date coming back from formatDate as it went in.

@@ -8,17 +8,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers on epoch milliseconds in the device's time zone. Parsing returns 0 for text that
- * does not parse, which the callers treat as "no date".
+ * Date helpers on epoch milliseconds in the device's time zone. Text is read in that zone too,
+ * except for an ISO 8601 date and time that names its own UTC offset, see parse(String). Parsing
+ * returns 0 for text that does not parse, which the callers treat as "no date".
  */
 public class DateUtil {
 
     public static final long DAY_MILLIS = 86400000L;
 
-    /** The forms server date strings come in, tried in turn by parse(String). */
+    /**
+     * An ISO 8601 date and time, e.g. "2024-03-01T10:20:30.5+08:00"; seconds, fraction and offset
+     * are optional. The "T" is required: in "2024-03-01 10:20-11:30" the end is no offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            // 1 year, 2 month, 3 day
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    // 4 hour, 5 minute
+                    + "T(\\d{2}):(\\d{2})"
+                    // 6 second, 7 fraction of a second
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    // 8 offset: Z, +08:00, +0800 or +08
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /** The other forms server date strings come in, tried in turn by parse(String). */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
@@ -45,7 +64,8 @@
 
     /**
      * A stored date (epoch milliseconds or a date string) as yyyy-MM-dd; text that is no date is
-     * returned as it is.
+     * returned as it is. The day is the one in the device's time zone, which can differ from the
+     * day written in a string that names its own UTC offset.
      */
     public static String formatDate(String date) {
         long millis = parse(date);
@@ -112,8 +132,9 @@
     }
 
     /**
-     * A server date: epoch milliseconds as digits, or a date string with "-" or "/" and an optional
-     * time; 0 when it is none of these.
+     * A server date: epoch milliseconds as digits, an ISO 8601 date and time such as
+     * "2024-03-01T10:20:30Z", or a date string with "-" or "/" and an optional time; 0 when it is
+     * none of these. Without a UTC offset in the text the time is in the device's time zone.
      */
     public static long parse(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -122,6 +143,11 @@
         String s = text.trim();
         if (s.matches("\\d{9,}")) {
             return Long.parseLong(s);
+        }
+        // Before the other forms: yyyy-MM-dd alone would accept the text and drop its time.
+        Long iso = parseIso(s);
+        if (iso != null) {
+            return iso;
         }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -271,6 +297,61 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Epoch milliseconds of an ISO 8601 date and time, or null when text is not one or names a
+     * date or time that does not exist, such as February 30.
+     */
+    private static Long parseIso(String text) {
+        Matcher m = ISO_DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String offset = m.group(8);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        Calendar c = new GregorianCalendar(zone);
+        c.clear();
+        c.setLenient(false);
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+        c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        c.set(Calendar.SECOND, m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        c.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        try {
+            long millis = c.getTimeInMillis();
+            return offset == null ? millis : millis - offsetMillis(offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The digits after the decimal point of a second as milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far the clock of an ISO 8601 offset ("Z", "+08:00", "+0800", "+08") is ahead of UTC.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     private static long addDays(long millis, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
